A HostNetMonResult record can hold numbers that no single ping run could have produced. Nothing stops more packets lost than sent, a negative count or round-trip time, a minimum round-trip time above the maximum or an average outside the two, or a test end time before its start time. Such values reach the database and then skew loss rates and latency reports built on them. The entity should refuse these combinations when they are set, whatever order the fields are filled in. Values left null, meaning not measured, must still be accepted.

The class is a plain measurement holder. Every field has a setter that assigns its argument directly, and the full constructor copies its eleven arguments into the fields the same way. There is no logic tying the fields to each other. Yet the fields describe one test run, and they carry relations that any real run respects. Packets lost cannot exceed packets sent. Neither count can be negative. Round-trip times are non-negative, and the minimum, average and maximum come in that order. A test cannot end before it starts. Today the entity accepts any of these broken states without complaint, so a parsing slip in a ping task turns into a stored row that looks valid.

Two examples show it. Suppose a caller runs setPacketTotal(4) and then setPacketLoss(5). Today both values are stored and the record reports 125 percent loss. After the change, setPacketLoss(5) throws IllegalArgumentException with the message "packetLoss (5) must not exceed packetTotal (4)", and the bad value never lands in the field. Now suppose a parser swaps two columns and calls setMinRtt(3.0) and then setMaxRtt(1.5). Today the record stores a minimum above its maximum. After the change, setMaxRtt throws "minRtt (3.0) must not exceed maxRtt (1.5)".

The ping tasks fill the record piece by piece and each fills a different subset. The Linux task sets a start time, a packet loss and the three round-trip times, but no packet total and no end time. The Windows task sets a packet total and an end time, but no loss and no start time. So a check cannot require the partner field to be present. Each rule has to skip itself when either side is null. That also fits the existing comment on the wrapper types, which says null means "not measured". I extend that comment to state that null values are left out of the checks.

Order independence matters for the same reason. A setter can only compare its new value with what is already in the other fields. If loss is set first and total later, the rule runs in setPacketTotal. If total comes first, it runs in setPacketLoss. So each rule is called from every setter that touches one of its fields, and it is always passed the incoming value together with the current value of the partner fields. With consistent data, any order of calls succeeds, because every comparison made along the way is a comparison between values that are consistent in the end.

I keep the rules in small private static helpers at the bottom of the class. They cover a non-negative count, loss within total, a non-negative round-trip time, the ordering of min, average and max, and the ordering of start and end time. The setters and the constructor then share one definition of each rule. The alternative the code suggests is to have the constructor call the setters. I avoid that because the class is not final, and calling overridable methods from a constructor is fragile. It would also change the constructor from a plain copy into something that depends on the assignment order. Instead the constructor keeps its assignments as they are and runs the same helpers over its arguments afterwards. If a check fails there, the half-built object is never handed out, so assigning first does no harm.

For the round-trip ordering I check three pairs separately: min against max, min against average, and average against max. Each pair is checked only when both values are present. A Linux summary line gives all three, so all pairs apply. If some future caller sets only a min and a max, the min–max pair still applies. Equal values pass, because a run with a single reply, or with identical replies, has min, average and max all equal. Windows prints whole milliseconds. Its average of values between the min and the max stays within them after rounding, so that output does not trip the check.

The negative checks compare with less-than-zero. NaN therefore does not trigger them, and neither does it trigger the ordering checks, because comparisons with NaN are false. I leave that as it is. Rejecting NaN would be a separate decision about parser output, and nothing here suggests callers produce it.

I deliberately leave ttl out. The Linux task computes it as 64 minus the reply TTL. A reply that starts from a higher initial TTL gives a negative result there. That is a weakness of the estimate in the caller, not an inconsistency between fields of the record. Rejecting it in the entity would turn an imprecise hop count into a failed scheduler run, which goes beyond what this fix is meant to do. hostNetMonResultId, the host strings and the hostNetMonConf link have no relation to the measurements, so they stay unchecked too.

For the times, I use Date.before. An end time equal to the start time is allowed, and only a strictly earlier end is rejected. The two existing callers each set only one of the two times, so neither can trip this rule today. It guards the case where both are filled in, which the constructor already allows.

The exception type is IllegalArgumentException, because the problem is a bad argument to a setter or the constructor. Each message names the fields involved and the offending values, so whoever hits it in a scheduler log can tell which parse went wrong. The constructor javadoc gains a sentence listing the conditions under which it throws, since that is a behaviour a caller of the full constructor now has to know about.

Persistence needs some thought. If the mapping uses property access, the framework probably populates rows through these setters. Because nulls are skipped and every order works for consistent data, valid rows load as before. A stored row that already breaks one of these rules would now fail to load instead of loading silently. That is the intended strictness, but it is worth checking the existing table for such rows before relying on it. The stored format itself does not change: no column, type or field name moves.

For the existing callers, the visible behaviour stays the same whenever the parsed values are sane. Every setter keeps its name and parameter type, and the getters are untouched. The difference appears only when a task feeds the record an impossible combination. That call now throws where it used to store garbage.

A test should pin down each rule in both call orders: loss then total, and total then loss. It should show that a violation leaves the previous field value intact. It should accept equal min, average and max, and equal start and end times. It should accept every combination with nulls on either side. It should also confirm that the full constructor rejects the same inputs the setters reject, and accepts a realistic record such as 4 sent, 0 lost, min 0.5, average 0.7, max 1.2, with start before end.

Finally, the field list, the getters and the no-argument constructor stay as they are. The checks touch only the setters of packetTotal, packetLoss, the three round-trip times and the two times, plus the end of the full constructor.

@@ -20,6 +20,8 @@
 	private String destHost;// 目的地址
 	/**
 	 * Wrapper types let a measurement that was not taken stay null instead of reading as 0.
+	 * A value that is null is left out of the consistency checks made by the setters and the
+	 * full constructor, so a result can be filled in piece by piece in any order.
 	 */
 	private Integer packetTotal;// 执行测试次数
 	private Integer packetLoss;// 丢包数量
@@ -35,6 +37,9 @@
 
 	/**
 	 * Takes the eleven measurement values in declaration order and leaves hostNetMonConf null.
+	 * Throws IllegalArgumentException if the values cannot come from one test run: a negative
+	 * count or round-trip time, more packets lost than sent, round-trip times where the minimum,
+	 * average and maximum are out of order, or an end time before the start time.
 	 */
 	public HostNetMonResult(Long hostNetMonResultId, String fromHost,
 			String destHost, Integer packetTotal, Integer packetLoss,
@@ -53,6 +58,15 @@
 		this.testStartTime = testStartTime;
 		this.testEndTime = testEndTime;
 
+		checkCount("packetTotal", packetTotal);
+		checkCount("packetLoss", packetLoss);
+		checkLossWithinTotal(packetLoss, packetTotal);
+		checkRtt("minRtt", minRtt);
+		checkRtt("maxRtt", maxRtt);
+		checkRtt("avgRtt", avgRtt);
+		checkRttOrder(minRtt, avgRtt, maxRtt);
+		checkTimeOrder(testStartTime, testEndTime);
+
 	}
 
 	public HostNetMonConf getHostNetMonConf() {
@@ -92,6 +106,8 @@
 	}
 
 	public void setPacketTotal(Integer packetTotal) {
+		checkCount("packetTotal", packetTotal);
+		checkLossWithinTotal(this.packetLoss, packetTotal);
 		this.packetTotal = packetTotal;
 	}
 
@@ -100,6 +116,8 @@
 	}
 
 	public void setPacketLoss(Integer packetLoss) {
+		checkCount("packetLoss", packetLoss);
+		checkLossWithinTotal(packetLoss, this.packetTotal);
 		this.packetLoss = packetLoss;
 	}
 
@@ -108,6 +126,8 @@
 	}
 
 	public void setMinRtt(Double minRtt) {
+		checkRtt("minRtt", minRtt);
+		checkRttOrder(minRtt, this.avgRtt, this.maxRtt);
 		this.minRtt = minRtt;
 	}
 
@@ -116,6 +136,8 @@
 	}
 
 	public void setMaxRtt(Double maxRtt) {
+		checkRtt("maxRtt", maxRtt);
+		checkRttOrder(this.minRtt, this.avgRtt, maxRtt);
 		this.maxRtt = maxRtt;
 	}
 
@@ -124,6 +146,8 @@
 	}
 
 	public void setAvgRtt(Double avgRtt) {
+		checkRtt("avgRtt", avgRtt);
+		checkRttOrder(this.minRtt, avgRtt, this.maxRtt);
 		this.avgRtt = avgRtt;
 	}
 
@@ -140,6 +164,7 @@
 	}
 
 	public void setTestStartTime(Date testStartTime) {
+		checkTimeOrder(testStartTime, this.testEndTime);
 		this.testStartTime = testStartTime;
 	}
 
@@ -148,7 +173,64 @@
 	}
 
 	public void setTestEndTime(Date testEndTime) {
+		checkTimeOrder(this.testStartTime, testEndTime);
 		this.testEndTime = testEndTime;
 	}
 
+	/**
+	 * Rejects a negative packet count. A null count means not measured and is accepted.
+	 */
+	private static void checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects more lost packets than sent packets when both counts are known.
+	 */
+	private static void checkLossWithinTotal(Integer loss, Integer total) {
+		if (loss != null && total != null && loss.intValue() > total.intValue()) {
+			throw new IllegalArgumentException("packetLoss (" + loss
+					+ ") must not exceed packetTotal (" + total + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative round-trip time. A null time means not measured and is accepted.
+	 */
+	private static void checkRtt(String name, Double value) {
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Requires minimum <= average <= maximum for every pair of round-trip times that is known.
+	 */
+	private static void checkRttOrder(Double min, Double avg, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("minRtt (" + min
+					+ ") must not exceed maxRtt (" + max + ")");
+		}
+		if (min != null && avg != null && min.doubleValue() > avg.doubleValue()) {
+			throw new IllegalArgumentException("minRtt (" + min
+					+ ") must not exceed avgRtt (" + avg + ")");
+		}
+		if (avg != null && max != null && avg.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("avgRtt (" + avg
+					+ ") must not exceed maxRtt (" + max + ")");
+		}
+	}
+
+	/**
+	 * Rejects an end time earlier than the start time when both are known.
+	 */
+	private static void checkTimeOrder(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("testEndTime (" + end
+					+ ") must not be before testStartTime (" + start + ")");
+		}
+	}
+
 }
